Adding a certificate whose key store UUID matches no key store breaks with a null dereference, even when a usable key store name is also given. When the UUID finds nothing, the name should be tried. If neither resolves, the key-store-not-found error should name what was requested.

Today create resolves the target key store by UUID first. When the UUID is set, it calls ksManager.lookup(uuid) and at once reads tklmstore.getKeyStoreName(). If lookup returns null for an unknown UUID, which the later tklmstore == null check suggests the authors expected, that read throws a NullPointerException. The certificate's key store name is never consulted, and the later ObjectDoesNotExistException check is never reached. A caller that carries a stale UUID next to a valid name gets a crash instead of a stored certificate.

The code already has a name-based path in the else branch, so the natural option is to reuse ksManager.searchByName inside the UUID branch, and only when lookup came back empty and a name exists. UUID precedence stays as it is for every UUID that resolves. When the name resolves, its UUID replaces the stale one in both the local uuid and the value object, the same way the else branch writes back a resolved UUID. Reading the stored name is guarded so that a failed resolution falls through to the existing tklmstore == null check. I keep that check rather than throwing a second time inside the branch.

That check currently reports keyStoreName as the object name. In the UUID-only case that is null, so the error would say nothing useful. It should report the name when one was given, and otherwise the UUID. Within the else branch, both not-found paths throw before that check, so those messages do not change.

For example, take a certificate with key store UUID "X" that matches nothing and name "defaultKeyStore" that exists. Today lookup returns null and getKeyStoreName fails with an NPE. Afterwards the store is found by name and its real UUID is written into the certificate. With UUID "X" and no name, today's NPE becomes an ObjectDoesNotExistException with object name "X". If lookup instead throws for unknown UUIDs, which still has to be checked, behaviour stays as it is today. Tests should pin down the fallback, the UUID write-back, and the exception object name.

@@ -73,11 +73,25 @@
                     .getInstance();
             KLMKeyStore tklmstore = null;
             // A key store UUID takes precedence over a name; when both are set, the name is
-            // replaced with the one from the stored key store.
+            // replaced with the one from the stored key store. If no key store has that UUID
+            // but a name is given, the key store is looked up by name instead and its UUID
+            // replaces the given one.
             if (uuid != null) {
                 tklmstore = ksManager.lookup(uuid);
-                keyStoreName = tklmstore.getKeyStoreName();
-                vo.setKeyStoreName(keyStoreName);
+                if (tklmstore == null && keyStoreName != null) {
+                    debug.trace("klmstoreapi", className, "create(certificate)",
+                            "No key store for UUID " + uuid + ", SearchByName = "
+                                    + keyStoreName);
+                    tklmstore = ksManager.searchByName(keyStoreName);
+                    if (tklmstore != null) {
+                        uuid = tklmstore.getKeyStoreUuid();
+                        vo.setKeyStoreUuid(uuid);
+                    }
+                }
+                if (tklmstore != null) {
+                    keyStoreName = tklmstore.getKeyStoreName();
+                    vo.setKeyStoreName(keyStoreName);
+                }
             } else {
                 debug.trace("klmstoreapi", className, "create(certificate)",
                         "SearchByName = " + keyStoreName);
@@ -110,7 +124,8 @@
             if (tklmstore == null) {
                 ObjectDoesNotExistException e = new ObjectDoesNotExistException();
                 e.setObjectType(TklmDataStoreException.OBJECT_TYPE.KEYSTORE);
-                e.setObjectName(keyStoreName);
+                // Report the requested key store: its name when one was given, else its UUID.
+                e.setObjectName(keyStoreName != null ? keyStoreName : uuid);
                 throw (e);
             }
 
